The order detail checks only cover a profile entry that holds a single order. The helper that opens a detail always taps the first row and expects the list to hold exactly one order. Nothing checks that, when several unpaid orders share one list, tapping a row opens that order's own detail and pays that order's own total. That is the usual case for a real customer.

The helper should be able to open any row of a longer list. A new case should place two unpaid orders and show that each row leads to its own items, number and payment amount.

The detail helper takes a `MainActivity` and a profile entry id. It asks `OrdersTest.list` for that entry's orders list, expecting a count of 1. It clicks the holder at position 0, builds the `DetailPayActivity` from the next started intent, and waits until the product list has one row. The comment above the list call says so directly: each entry lists just one order here, so position 0 is always the order under test. The only existing test respects this by placing one unpaid and one paid order, so each entry has a single row.

That leaves a gap in what the screen is trusted to do. With one row per list, a detail screen that always showed the first order, or an adapter that passed the wrong order id on click, would still pass. The same holds for the pay button carrying the first order's total whatever row was tapped. A list with two rows under the same entry is the smallest setup that can tell these apart.

I want the count and the position to be choices of the caller. The old two-argument `detail(main, entry)` stays, so the existing test reads the same. It simply delegates to a four-argument form with count 1 and position 0. The four-argument form passes the count to `OrdersTest.list`, which already takes it as its third argument, and clicks the holder at the given position. The wait on the product list stays at one row, because each order in the tests still carries a single SKU. The comment that promised position 0 is always the order under test becomes false, so I rewrite it to say the caller picks which row is opened.

Another approach the code suggests is to reuse `orderDetailShowsTheOrderAndPaysOnlyWhileAwaitingPayment` and add a second unpaid order to it. That would change the count its pending entry sees, and it would tangle the coupon arithmetic with the new concern. A separate test keeps both readable and keeps the original assertions untouched.

The new test signs up, sets the same address and places two unpaid orders without a coupon: one unit of SKU 2011 and three of SKU 2061. The unit prices and the €3.50 shipping follow from the existing comments. The first order comes to 6.95 + 3.50 = 10.45 and the second to 3 × 9.75 + 3.50 = 29.25 + 3.50 = 32.75. I keep each order's "Nº pedido: " string built from the `sn` the API returns, since the existing test checks the detail by exactly that text.

Which order the list shows first is probably decided by the server's sort, likely newest first, and I do not want the test to depend on it. So I open position 0 and position 1 in turn and decide which order each detail is by whether its texts contain the first order's number. Then I require the full expected set for that order: number, product name, unit price, "X1" or "X3", total and "Pendiente de pago". If a detail shows neither number, the check against the second order's set fails, so an unrelated screen cannot slip through. After the loop, the set of numbers opened must equal both numbers. This catches the case where both positions open the same order.

Inside the loop I also press `pay_detail_pay`, build the `PreparePayActivity` from the started intent and compare `pay_total_amount`. For the oil order that should read "€ 10.45". For the cheese order it should read "€ 32.75", with the space after the euro sign that the existing test already pins down. This is the part most likely to break if the detail passes a stale or shared order, so it belongs in the same iteration as the texts.

Opening the same entry twice from one `MainActivity` should be fine. The existing test already opens two entries in a row through `OrdersTest.list`, which probably clicks the entry and consumes the next started activity each time. Each iteration builds a fresh orders list and a fresh detail. The set bookkeeping needs `HashSet` and `Set` from `java.util`, added beside the existing `Arrays` and `List` imports.

For an example, take a list where the newer cheese order comes first. Under the present helper, only position 0 can be opened, and the call asks for a list of one while the entry holds two. Under the new lines, position 0 yields the cheese detail with "€32.75" and a payment screen reading "€ 32.75". Position 1 yields the oil detail with "€10.45" and "€ 10.45", and the opened set holds both numbers. If the server lists oil first, the same assertions hold in the other order.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.example.alexa.ole.CheckoutTest.holder;
 import static com.example.alexa.ole.CheckoutTest.text;
@@ -63,12 +65,49 @@
         assertEquals(View.GONE, paid.findViewById(R.id.pay_detail_pay).getVisibility());
     }
 
+    @Test
+    public void eachOrderInASharedListOpensItsOwnDetail() {
+        signUp();
+        CheckoutTest.address("Ana Pérez", "1");
+        // Both orders are unpaid and use no coupon, so each total is its goods plus €3.50 shipping:
+        // one unit of SKU 2011 makes 6.95 + 3.50 = 10.45, and three units of SKU 2061 make
+        // 29.25 + 3.50 = 32.75.
+        String oil = "Nº pedido: " + OrdersTest.order("2011", "1", "", false).get("sn").getAsString();
+        String cheese = "Nº pedido: " + OrdersTest.order("2061", "3", "", false).get("sn").getAsString();
+        MainActivity main = OrdersTest.profile();
+
+        // The list's ordering is not pinned down, so each row's detail is matched to its order by the
+        // order number it shows.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            DetailPayActivity detail = detail(main, R.id.img_pending, 2, position);
+            List<String> shown = texts(detail);
+            boolean isOil = shown.contains(oil);
+            assertTrue(shown.toString(), shown.containsAll(isOil
+                    ? Arrays.asList(oil, "Aceite de oliva virgen extra", "€6.95", "X1", "€10.45", "Pendiente de pago")
+                    : Arrays.asList(cheese, "Queso manchego curado", "€9.75", "X3", "€32.75", "Pendiente de pago")));
+            opened.add(isOil ? oil : cheese);
+            // Paying from this detail carries this order's total, not that of the list's other order.
+            detail.findViewById(R.id.pay_detail_pay).performClick();
+            Intent pay = shadowOf(detail).getNextStartedActivity();
+            assertEquals(isOil ? "€ 10.45" : "€ 32.75",
+                    text(Robolectric.buildActivity(PreparePayActivity.class, pay).setup().get(), R.id.pay_total_amount));
+        }
+        // The two positions opened two different orders, so no row repeats the other's detail.
+        assertEquals(new HashSet<>(Arrays.asList(oil, cheese)), opened);
+    }
+
     /** Opens a profile orders list holding one order and taps that order; answers its loaded detail. */
     private static DetailPayActivity detail(MainActivity main, int entry) {
-        // Each profile entry is expected to list just one order here, so position 0 is always the
-        // order under test.
-        PendingPayActivity orders = OrdersTest.list(main, entry, 1);
-        holder(OrdersTest.list(orders), 0).performClick();
+        return detail(main, entry, 1, 0);
+    }
+
+    /** Opens a profile orders list holding {@code count} orders and taps the one at {@code position}; answers its loaded detail. */
+    private static DetailPayActivity detail(MainActivity main, int entry, int count, int position) {
+        // The list must hold exactly the expected number of orders; the caller picks which row is
+        // the order under test.
+        PendingPayActivity orders = OrdersTest.list(main, entry, count);
+        holder(OrdersTest.list(orders), position).performClick();
         DetailPayActivity detail = Robolectric.buildActivity(DetailPayActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         RecyclerView goods = detail.findViewById(R.id.recycler_detail_pay);
